The code that stores freshly loaded VIP goods groups and reports them back repeats itself: it looks up the same repository several times, serialises the same JSON twice and wraps its loop in needless emptiness checks. Make it simpler to read, with identical stored data and callback results.

Once a non-null jsonArray that passes the text comparison arrives, this branch saves it, stores the groups, collects the goods and invokes the callback. It asks PayDialog.getRepository(this.val$item) for the repository three times, although a local named repository already holds it after the second lookup. It also calls jsonArray.toString() into json, checks that for null, then does both again into result just before callback.invoke. The goods loop sits inside a parse.isEmpty() test, and each addAll sits inside a test on getGoods(), so one simple accumulation is nested three levels deep.

None of those guards decides anything. A for loop over an empty list runs zero times, and addAll with an empty list leaves arrayList as it is. I take the repository once at the top of the branch and use it for setBarrageJson, setGroups and setGoods, and I hand json to the callback. Pulling the loop into a helper method is possible, but at three lines it reads well in place.

With two parsed groups, one holding goods A and B and one holding none, the present code skips the second group and stores A and B; the new loop adds nothing for the second group and stores the same two in the same order. With an empty parse result, arrayList stays empty either way. The arrayList.isEmpty() check has to remain, because it stops setGoods from being called with an empty list. A null goods list still fails with a NullPointerException, as it does today.

One assumption needs checking: json is taken before VipGoodsGroupParser runs, while result is taken after it. The parser probably only reads the array, in which case both strings are equal. Likewise, getRepository probably returns the same instance on each call. A test should pin down the stored goods for a mix of filled and empty groups, that setGoods is not called when every group is empty, and that the callback receives the source number and the array's text.

@@ -192,28 +192,22 @@
         }
         PayDialog.setLoading(this.val$item, false);
         if (jsonArray != null && !Intrinsics.areEqual(jsonArray.toString(), StringKeys.decode(""))) {
-            PayDialog.getRepository(this.val$item).setBarrageJson(jsonArray);
             VipRepository repository = PayDialog.getRepository(this.val$item);
+            repository.setBarrageJson(jsonArray);
             String json = jsonArray.toString();
             Intrinsics.checkNotNullExpressionValue(json, StringKeys.decode(""));
             repository.setGroups((List) JsonUtils.gsonFor(true).fromJson(json, new VipGoodsGroupListToken().getType()));
             List<VipGoodsGroup> parse = VipGoodsGroupParser.INSTANCE.parse(jsonArray);
             ArrayList<VipGoods> arrayList = new ArrayList<>();
-            if (!parse.isEmpty()) {
-                for (VipGoodsGroup vipGoodsGroup : parse) {
-                    if (!vipGoodsGroup.getGoods().isEmpty()) {
-                        arrayList.addAll(vipGoodsGroup.getGoods());
-                    }
-                }
+            for (VipGoodsGroup vipGoodsGroup : parse) {
+                arrayList.addAll(vipGoodsGroup.getGoods());
             }
             if (!arrayList.isEmpty()) {
-                PayDialog.getRepository(this.val$item).setGoods(arrayList);
+                repository.setGoods(arrayList);
             }
             Function2<Integer, String, Unit> callback = this.val$callback;
             Integer source = Boxing.boxInt(this.val$holder.element);
-            String result = jsonArray.toString();
-            Intrinsics.checkNotNullExpressionValue(result, StringKeys.decode(""));
-            callback.invoke(source, result);
+            callback.invoke(source, json);
         } else {
             ReportLogKt.error(StringKeys.decode(""), StringKeys.decode(""));
             onMessage = this.val$onMessage;
